The read-only list of motions that adapts a motion of collections supports searching from the front, but searching from the back always throws "Method not implemented." Any code that treats the adapter as an ordinary list and asks for the last matching motion fails at runtime. It should return the last index whose value and derivatives all match, or -1, using the same matching rules as the forward search.

Today `indexOf` casts the argument to `Motion2<T, TDerivative>` and returns -1 at once if its order differs from `m_collectionToAdapt`. Otherwise it walks the value list from index 0. At each index it compares the value with `equals`, then compares derivatives from order 1 up to the item's order, stopping at the first mismatch, and returns the first index where everything matches. `lastIndexOf` has none of this and simply throws `UnsupportedOperationException`. The adapter implements `List`, and `DateMotionCollection2` and `ImmutableDateMotionCollection2` both hand it out as their list of motions. Asking that list for a last occurrence is a plain read, so refusing it is a gap rather than a read-only rule.

I don't want to copy the matching loop into a second method, because the two searches could then drift apart. I'll move the per-index comparison into a private helper, `matchesAt`, which takes the cast item and an index and returns whether the value and every derivative up to the item's order are equal. `indexOf` keeps its order check and forward loop and calls the helper. `lastIndexOf` repeats the order check and runs the loop from `size() - 1` down to 0. Another option is a generic reverse scan built on `get(index).equals(item)`. I'm rejecting it because `get` builds a new `Motion2` at every index, and it would rely on `Motion2` equality rather than the element-by-element comparison this class already defines.

The edge cases should match the forward search. A non-`Motion2` argument throws `ClassCastException` from the cast, as in `indexOf`. An item with a different order gives -1. An empty value list skips the loop and gives -1. Derivative lists are read at the same indexes as the value list and so must be at least as long, the same assumption `indexOf` already makes. `contains` and `indexOf` behave exactly as before. The comparison code is only moved, not changed. The doc comment on `lastIndexOf` currently says it always throws, so it needs a real description.

Example: an order-0 adapted motion with values [a, b, a], searched for a motion with value a. `indexOf` gives 0. `lastIndexOf` currently throws; afterwards it gives 2. With order 1, values [a, b, a] and first derivatives [d1, d2, d3], the item (a, d3) fails at index 0 on the derivative. Both searches then return 2, because that is the only full match. An order-1 item searched against an order-2 adapted motion gives -1 from both.

A test should cover these cases:
- duplicates, where `lastIndexOf` returns the higher index and `indexOf` the lower
- a value match with a derivative mismatch, which must not count
- an order mismatch, which gives -1
- an empty collection, which gives -1
- a non-motion argument, which still throws `ClassCastException`

@@ -77,20 +77,27 @@
     // An item whose order differs from the adapted motion never matches, and -1 is returned.
     if (castItem.getOrder() == m_collectionToAdapt.getOrder()) {
       for (int itemNumber = 0; itemNumber < m_collectionToAdapt.getValue().size(); itemNumber++) {
-        // The value is compared separately first. Derivatives start at order 1 and stop at the
-        // first mismatch.
-        boolean match = castItem.getValue().equals(m_collectionToAdapt.getValue().get(itemNumber));
-        for (int order = 1; match && (order <= castItem.getOrder()); order++) {
-          match = (castItem.get(order).equals(m_collectionToAdapt.get(order).get(itemNumber)));
-        }
-
-        if (match) {
+        if (matchesAt(castItem, itemNumber)) {
           return itemNumber;
         }
       }
     }
 
     return -1;
+  }
+
+  /** 
+   Determines whether a motion has the same value and derivatives as the motion at an index of the collection.
+   The caller must already have checked that the orders are equal.
+  */
+  private boolean matchesAt(@Nonnull final Motion2<T, TDerivative> castItem, final int itemNumber) {
+    // The value is compared separately first. Derivatives start at order 1 and stop at the
+    // first mismatch.
+    boolean match = castItem.getValue().equals(m_collectionToAdapt.getValue().get(itemNumber));
+    for (int order = 1; match && (order <= castItem.getOrder()); order++) {
+      match = (castItem.get(order).equals(m_collectionToAdapt.get(order).get(itemNumber)));
+    }
+    return match;
   }
 
   /** 
@@ -385,10 +392,30 @@
   }
 
   /** 
-   Not implemented; always throws.
+   Returns a zero-based index for the last motion object that matches the search object.
+   
+   <param name="o">
+   The motion to find within the collection.
+   </param>
+   
+   <returns>
+   The zero-based index of the last occurrence of the item found; otherwise, -1.
+   </returns>
   */
   public final int lastIndexOf(final Object o) {
-    throw new UnsupportedOperationException("Method not implemented.");
+    // A non-Motion2 argument throws ClassCastException instead of returning -1, as in indexOf.
+    final Motion2<T, TDerivative> castItem = (Motion2<T, TDerivative>)o;
+
+    // An item whose order differs from the adapted motion never matches, and -1 is returned.
+    if (castItem.getOrder() == m_collectionToAdapt.getOrder()) {
+      for (int itemNumber = m_collectionToAdapt.getValue().size() - 1; itemNumber >= 0; itemNumber--) {
+        if (matchesAt(castItem, itemNumber)) {
+          return itemNumber;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
